The tests for the combined trust manager leave several promises unchecked. They count only how often the fallback is asked, so nothing confirms that the primary was asked, when, or how many times. Nothing notices if a manager receives a different chain or authentication type than the caller gave. No case covers a client chain that the primary accepts, and the text of a client rejection goes unverified. Please make the tests pin all of this down for server and client chains, keeping every present expectation at least as strict, so a delegation mistake fails here first.

The stub keeps a private list called calls and adds "client" or "server" to it on each check. The tests then look only at the size of that list, and only on the fallback side. In the first server case the primary is a named local whose calls are gathered and never read, and in the case where both managers reject, the two stubs are created inline, so nobody can ask them anything afterwards. Half of the recorded evidence is simply thrown away.

The second gap is in the arguments. Both check methods of the stub take a chain and an authType and ignore them. A combined manager that handed its fallback null in place of the chain, or some other authentication type, would satisfy every present assertion. For a class whose whole work is to pass a question on to another object, that the question arrives intact deserves a check as much as who receives it.

The third gap is on the client side. The only client case has a rejecting primary, and its catch block checks just that the fallback recorded nothing. Suppose checkClientTrusted threw a CertificateException unconditionally: the fallback size is 0, the exception is caught, and the test passes. Under the new lines that same behaviour fails in the case with an accepting primary, because the exception escapes the test method. It also fails the rejecting case, either on the message "client" or on the expected record of one primary call.

To see sequence and counts together I want one list per test that both stubs write to, rather than one list per stub. Separate lists can say how often each manager was asked but never which came first. With a shared list called order, each stub adds its own name and the kind of check, so a rejecting primary with an accepting fallback must give exactly "primary server" followed by "fallback server". At present that scenario yields a fallback size of 1, and a primary consulted twice before the fallback still gives 1. With the shared list it gives three entries, and the comparison fails.

The list is an instance field of the test class, and Manager becomes an inner class instead of a static nested one so that it can write there without another constructor argument. JUnit 4 creates a fresh test instance for each test method, so the list starts empty each time. That is also why I split the three server scenarios into methods of their own: held in one method they would share a list that needs clearing between them, and a failure in the first would hide the other two.

For the arguments, the stub itself asserts that it received the very array the test passed, by identity, and the type "RSA". Identity matters because the chain is empty: comparing contents would let any other empty array through, while assertSame on a single shared CHAIN does not. Asserting inside the stub is safe here, since a failed assertion raises an AssertionError, which is not a CertificateException. The catch blocks in the tests do not swallow it, and a combined manager that catches only CertificateException to reach its fallback would not either.

No present expectation gets weaker. A fallback size of 1 becomes a full list with one fallback entry, and a fallback size of 0 becomes a list that holds only the primary's entry. The message "server" is still required when both reject, and that case now also demands that both managers were asked, in order. The client rejection keeps its demand that the fallback stays silent and gains the message check.

One thing I deliberately leave open is whose exception surfaces when both managers reject. Both stubs throw with the same text, "server", so the present test does not settle it. Giving the stubs distinct messages would force a choice that the tests have never stated, and I would have to check the production class before pinning it. The client message is a smaller assumption: with the primary alone responsible, its exception probably reaches the caller unwrapped, just as the server one evidently keeps its text.

In the new client case I pair the accepting primary with a rejecting fallback. That is the stricter combination: if the fallback were consulted at all, its refusal could surface as an exception, and even if it were swallowed, the extra entry in the list would give it away. The only other needs are an import of Arrays for the expected lists and a header comment that also mentions the forwarded arguments, so that the description at the top still covers what the tests check.

@@ -3,7 +3,8 @@
  * call and either accepts or throws. For server chains the primary is asked first, and the
  * fallback is asked only after the primary rejects. When both reject, a CertificateException still
  * reaches the caller. Client chains are checked by the primary alone, so a fallback that would
- * accept is never consulted.
+ * accept is never consulted. Every manager that is asked must receive the caller's own chain and
+ * authentication type.
  */
 package app.download.cache;
 
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -22,20 +24,30 @@
 
 public class CombinedTrustManagerTest {
 
+    private static final X509Certificate[] CHAIN = new X509Certificate[0];
+
+    /** Every check made during one test, in sequence, such as "primary server". */
+    private final List<String> order = new ArrayList<>();
+
     /**
-     * Stub whose trusts flag picks accepting or throwing; calls gets "client" or "server" on each
-     * check, so the tests can count how often each manager was asked.
+     * Stub whose trusts flag picks accepting or throwing; order gets its name and "client" or
+     * "server" on each check, so the tests can see which manager was asked, when and how often.
      */
-    private static final class Manager implements X509TrustManager {
+    private final class Manager implements X509TrustManager {
+        final String name;
         final boolean trusts;
-        final List<String> calls = new ArrayList<>();
-        Manager(boolean trusts) { this.trusts = trusts; }
+        Manager(String name, boolean trusts) { this.name = name; this.trusts = trusts; }
+        private void asked(String kind, X509Certificate[] chain, String authType) {
+            order.add(name + " " + kind);
+            assertSame(CHAIN, chain);
+            assertEquals("RSA", authType);
+        }
         @Override public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            calls.add("client");
+            asked("client", chain, authType);
             if (!trusts) throw new CertificateException("client");
         }
         @Override public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            calls.add("server");
+            asked("server", chain, authType);
             if (!trusts) throw new CertificateException("server");
         }
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
@@ -43,37 +55,46 @@
 
     @Test
     public void serverChainFallsBackOnlyWhenPrimaryRejects() throws Exception {
-        Manager primary = new Manager(false);
-        Manager fallback = new Manager(true);
-        new CombinedTrustManager(primary, fallback).checkServerTrusted(new X509Certificate[0], "RSA");
+        new CombinedTrustManager(new Manager("primary", false), new Manager("fallback", true)).checkServerTrusted(CHAIN, "RSA");
         // The primary rejects, so the accepting fallback is asked exactly once and the check
         // passes.
-        assertEquals(1, fallback.calls.size());
+        assertEquals(Arrays.asList("primary server", "fallback server"), order);
+    }
 
-        Manager trusting = new Manager(true);
-        Manager unused = new Manager(true);
-        new CombinedTrustManager(trusting, unused).checkServerTrusted(new X509Certificate[0], "RSA");
+    @Test
+    public void serverChainEndsAtTrustingPrimary() throws Exception {
+        new CombinedTrustManager(new Manager("primary", true), new Manager("fallback", true)).checkServerTrusted(CHAIN, "RSA");
         // An accepting primary ends the check, so the second manager records no calls at all.
-        assertEquals(0, unused.calls.size());
+        assertEquals(Arrays.asList("primary server"), order);
+    }
 
+    @Test
+    public void serverChainRejectedByBothReachesCaller() {
         try {
-            new CombinedTrustManager(new Manager(false), new Manager(false)).checkServerTrusted(new X509Certificate[0], "RSA");
+            new CombinedTrustManager(new Manager("primary", false), new Manager("fallback", false)).checkServerTrusted(CHAIN, "RSA");
             fail("both rejected");
         } catch (CertificateException e) {
             assertEquals("server", e.getMessage());
         }
+        assertEquals(Arrays.asList("primary server", "fallback server"), order);
     }
 
     @Test
     public void clientChainIsCheckedByPrimaryAlone() {
-        Manager fallback = new Manager(true);
         try {
-            new CombinedTrustManager(new Manager(false), fallback).checkClientTrusted(new X509Certificate[0], "RSA");
+            new CombinedTrustManager(new Manager("primary", false), new Manager("fallback", true)).checkClientTrusted(CHAIN, "RSA");
             fail("primary rejects");
         } catch (CertificateException e) {
             // The fallback would accept, yet it records no calls: a rejection by the primary on a
             // client chain is final.
-            assertSame(0, fallback.calls.size());
+            assertEquals("client", e.getMessage());
+            assertEquals(Arrays.asList("primary client"), order);
         }
     }
+
+    @Test
+    public void clientChainTrustedByPrimaryPasses() throws Exception {
+        new CombinedTrustManager(new Manager("primary", true), new Manager("fallback", false)).checkClientTrusted(CHAIN, "RSA");
+        assertEquals(Arrays.asList("primary client"), order);
+    }
 }
